The generic-handler tests only look at the first one or two recorded calls. An extra call to the any$ handler, such as a second delivery of the same click, goes unnoticed. A missing call fails with an index error instead of a readable mismatch. These tests should pin down the complete sequence of calls the generic handler receives, and each recorded call should keep its arguments as they were when it was made.

The Recorder procedure keeps one entry per call in `calls`, built with `Arrays.asList(args)`. The two tests that check the generic `any$` handlers then read single entries. The button test reads `anyButton.calls.get(0)` and `get(1)`, and the menu test reads `anyMenu.calls.get(0)`. Neither looks at how many calls there were. So if dispatch delivered Button1's click to `any$Button$Click` twice, both assertions would still pass. That duplicate is exactly the kind of routing fault these tests exist to catch. If dispatch delivered nothing, `get(0)` would throw IndexOutOfBoundsException, which says nothing about what was expected.

There is a second, quieter weakness. `Arrays.asList` returns a view backed by the array it wraps, not a copy. The args array is handed in by whoever applies the procedure, probably EventDispatcher or Screen1's dispatch code. If that array is ever reused or filled in place for a later call, an earlier entry in `calls` silently changes. Copying it into a new ArrayList makes each entry a record of that one call. Lists compare by element, so `List.of(...)` still equals the copy.

For the count problem, I could add `assertEquals(2, anyButton.calls.size())` next to the indexed checks. But that still fails on the size alone, without showing what was recorded. Comparing the whole list of calls at once is stricter and gives a better message. I am putting that comparison in a small `assertCalls` method on Recorder, taking the expected calls as varargs, so each test states its full expected sequence in one line. The method is final and marked `@SafeVarargs` because the parameter is a generic array. The `List.of(...)` arguments get `List<Object>` as their target type, so mixed component, Boolean and String elements infer cleanly.

For an example, take the button test and suppose Button1's click reached the generic handler a second time. Today `calls` would be [[other, true], [Button1, false], [Button1, false]]. The two indexed checks pass and the test is green. With the new check, the expected [[other, true], [Button1, false]] differs from that three-entry list, and the failure prints both. If the menu handler were never reached, today's test dies with an index error on an empty list. The new check reports that it expected [[Side_Menu_Layout1, false, About]] and got [].

The comments that explain the flags still hold. I fold them together above the single check and add that no other call may arrive. The permission test also reads `denied.calls` by index, but it already pins the count with `assertEquals(2, denied.calls.size())` later, so I leave it as it is. The tests should now fix both the order and the exact number of generic-handler calls.

@@ -48,14 +48,24 @@
   /** A handler that records the arguments of each call. */
   static class Recorder extends Procedure {
     /**
-     * One entry per call, holding that call's arguments in order.
+     * One entry per call, holding a copy of that call's arguments in order, so a caller that
+     * reuses its argument array cannot change what an earlier call recorded.
      */
     final List<List<Object>> calls = new ArrayList<>();
 
     @Override
     public Object applyN(Object[] args) {
-      calls.add(Arrays.asList(args));
+      calls.add(new ArrayList<>(Arrays.asList(args)));
       return null;
+    }
+
+    /**
+     * Checks that exactly the given calls were recorded, in order, so a missing or extra call fails
+     * with both lists in the message rather than with an index error.
+     */
+    @SafeVarargs
+    final void assertCalls(List<Object>... expected) {
+      assertEquals(Arrays.asList(expected), calls);
     }
   }
 
@@ -103,10 +113,10 @@
     assertEquals(0, reloads());
     screen.Button1.performClick();
     assertEquals(1, reloads());
-    // The flag is true because no named handler ran for the unnamed button.
-    assertEquals(List.of(other, true), anyButton.calls.get(0));
-    // The flag is false because Button1$Click ran first, as the reload count of 1 shows.
-    assertEquals(List.of(screen.Button1, false), anyButton.calls.get(1));
+    // The flag is true because no named handler ran for the unnamed button, and false for Button1
+    // because Button1$Click ran first, as the reload count of 1 shows. Each click reaches the
+    // generic handler exactly once.
+    anyButton.assertCalls(List.of(other, true), List.of(screen.Button1, false));
   }
 
   @Test
@@ -117,8 +127,8 @@
     screen.Side_Menu_Layout1.AddItem("About", "about.png", true, false, 4);
     screen.Side_Menu_Layout1.performItemClick(null, 3, 3);
     // The flag is false because the screen's own menu handler ran for About before the generic
-    // one.
-    assertEquals(List.of(screen.Side_Menu_Layout1, false, "About"), anyMenu.calls.get(0));
+    // one, and the single item click reaches the generic handler exactly once.
+    anyMenu.assertCalls(List.of(screen.Side_Menu_Layout1, false, "About"));
   }
 
   @Test
